The timetable menu always shows the user's GPA and acquired credit in plain text, so anyone looking at the screen can read them. The host has no way to prevent this. Let the host set a `gradesHidden` property on `TimetableMenuAdapter` that masks those two values while leaving the perfect grade and the required credit readable. While it is on, tapping a calculator row should reveal the values, and tapping again should mask them. Setting it to true again should also re-mask revealed values. It must be off by default, with calculator rows then looking and behaving as they do today.

Today `CalculatorSummaryViewHolder.bind` copies `calculator.gpa` straight into `averageGpa.text` and `calculator.acquiredCredit` straight into `acquiredCredit.text`. No condition guards either assignment, so every bound calculator row shows the user's academic record. The timetable is something people open in front of classmates, which makes a GPA in plain sight awkward. The need is for a switch that the host controls, plus a quick way for the user to look at the numbers when nobody else is watching.

Of the four texts that `bind` sets, only two are personal. `perfectGrade` and `requiredCredit` are the denominators of the two fractions, so they describe the scale and the target, not the student. I mask `averageGpa` and `acquiredCredit` and leave the denominators alone, which keeps the row recognisable as a calculator summary.

The switch belongs on the adapter, because the masking is purely about how the row is rendered. The host could instead submit items whose calculator carries masked strings, but then display text would leak into the data, and each reveal would need a new list. A constructor parameter would also work at creation time, but a user may change the preference while the list is on screen. A mutable `gradesHidden` property with a default of false covers both cases. `TimetableFragment` builds the adapter with only a `CalculatorOpenListener`, and that call keeps compiling and keeps getting unmasked rows.

I keep the user's temporary reveal apart from the host's setting, in a private `gradesRevealed` flag. If a tap flipped `gradesHidden` itself, the host would read back a value that it never set and might save it as a preference. The holder therefore asks one derived question, `gradesMasked`, which is true when `gradesHidden` is true and `gradesRevealed` is false. The reveal is shared by the whole adapter, so if a list ever holds several calculator rows, they all switch together.

Take a calculator with a GPA of 3.8, a perfect grade of 4.5, an acquired credit of 72 and a required credit of 130. Under the present lines the row reads 3.8 / 4.5 and 72 / 130, whatever the host would prefer. With `gradesHidden` left at false, the new lines give exactly the same text. With `gradesHidden` set to true, the row reads *** / 4.5 and *** / 130. One tap brings back 3.8 and 72, and a second tap masks them again.

The setter needs some care with repeated assignments. A plain check for an equal value would ignore an assignment of true when the property is already true, even if the user has revealed the numbers in the meantime. A host that wants to re-mask when the screen is paused would naturally assign true again, so that case has to work. The early return therefore applies only when the value is unchanged and nothing is revealed. In every other case the setter stores the value, clears `gradesRevealed` and refreshes the rows.

To refresh, I walk `currentList` and call `notifyItemChanged` for the items whose `viewType` equals the ordinal of `CALCULATOR_BODY`. The comment on `getItemViewType` already says that the value is decoded as an index into `ViewType.values()`, so comparing ordinals follows the existing contract. Calling `notifyDataSetChanged` would be shorter, but it would rebind the header, footer and margin rows for a change that cannot affect them. If no list has been submitted yet, the loop finds nothing, and the first bind simply reads the current state.

I pass a payload with `notifyItemChanged`. The default item animator reuses the same holder when a change carries a payload, so the text switches in place instead of cross-fading between two copies of the row. I do not override the payload variant of `onBindViewHolder`, because the default implementation falls back to a full bind. A full bind of this row is only a handful of property assignments, so a partial path would add code without a real gain.

The click listener is set once per holder in `init`, and it calls `toggleGradesRevealed`. That function returns immediately when `gradesHidden` is false, so a click triggered from code cannot leave a stale reveal behind. There is a side effect to contain, because `setOnClickListener` makes a view clickable. Without a correction, the row would start consuming touches even with the feature off. I read the root's clickable state before setting the listener, and `bind` sets `isClickable` to true only when `gradesHidden` is on or the layout had already asked for it.

A reveal should not outlive the list in which the user made it. If the adapter is attached to a new `RecyclerView`, for example after the host recreates its view, the numbers should start masked again. Clearing `gradesRevealed` in `onAttachedToRecyclerView` achieves this. No notification is needed there, because the new list has not bound any rows at that point.

Two limits are worth stating. The setter notifies rows, so it has to run on the main thread and outside a layout pass, and its comment says so. The mask is a fixed string of three asterisks, so its length gives away nothing about the value. A screen reader will probably read the asterisks literally, and a proper spoken label would need a translated string resource, which I leave for separate work. Whether the host saves the preference is also its own decision.

A test should first pin down that an adapter whose property is never touched binds 3.8 and 72 and leaves the root's clickable state as the layout set it. It should then set `gradesHidden` to true and expect the mask in `averageGpa` and `acquiredCredit`, with / 4.5 and / 130 unchanged. Further cases should cover a tap, a second tap, assigning true again after a tap, and assigning false after a tap. A last case should attach the adapter to a second `RecyclerView` after a reveal and expect masked values there.

@@ -4,7 +4,8 @@
  * is captured when the adapter attaches to a RecyclerView and is read by the header holder's bind,
  * so binding depends on that attachment having happened first. The calculator body holder fills
  * GPA and credit text from the item's calculator, while the no-friend, footer and margin holders
- * only cast their item.
+ * only cast their item. While gradesHidden is true, the calculator body holder shows a mask in
+ * place of the GPA and acquired credit until the user taps the row.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -33,6 +34,30 @@
     lateinit var context: Context
 
     /**
+     * Whether calculator rows mask the GPA and acquired credit. While this is true, tapping a
+     * calculator row reveals the values and tapping again masks them. Assigning true while the
+     * values are revealed masks them again.
+     *
+     * Assign it on the main thread and outside a layout pass, because it notifies the rows.
+     */
+    var gradesHidden: Boolean = false
+        set(value) {
+            if (field == value && !gradesRevealed) return
+            field = value
+            gradesRevealed = false
+            notifyCalculatorRowsChanged()
+        }
+
+    /**
+     * The user's temporary reveal, shared by all calculator rows. It is kept apart from
+     * gradesHidden so that a tap never changes the host's setting.
+     */
+    private var gradesRevealed = false
+
+    private val gradesMasked: Boolean
+        get() = gradesHidden && !gradesRevealed
+
+    /**
      * The returned value is decoded in onCreateViewHolder as an index into ViewType.values(), so
      * items must report their enum ordinal.
      */
@@ -44,6 +69,8 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         context = recyclerView.context
+        // A reveal belongs to the list it was made in, so a newly attached list starts masked.
+        gradesRevealed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +82,22 @@
             TimetableFragmentListItem.ViewType.FOOTER -> MenuFooterViewHolder(ListItemTimetableMenuFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TimetableFragmentListItem.ViewType.MARGIN_8DP -> MarginViewHolder(SectionMarginBinding.inflate(LayoutInflater.from(parent.context), parent))
             TimetableFragmentListItem.ViewType.NO_FRIEND -> NoFriendViewHolder(ListItemNoFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    private fun toggleGradesRevealed() {
+        if (!gradesHidden) return
+        gradesRevealed = !gradesRevealed
+        notifyCalculatorRowsChanged()
+    }
+
+    private fun notifyCalculatorRowsChanged() {
+        currentList.forEachIndexed { position, item ->
+            if (item.viewType == TimetableFragmentListItem.ViewType.CALCULATOR_BODY.ordinal) {
+                // With a payload, the default item animator reuses the holder, so the text
+                // switches in place instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_GRADE_VISIBILITY)
+            }
         }
     }
 
@@ -94,15 +137,26 @@
     }
 
     inner class CalculatorSummaryViewHolder(private val binding: ListItemTimetableCalcBodyBinding) : BindingViewHolder<Any>(binding) {
+        // Read before init runs, because setOnClickListener makes the root clickable.
+        private val clickableByLayout = binding.root.isClickable
+
+        init {
+            binding.root.setOnClickListener {
+                toggleGradesRevealed()
+            }
+        }
+
         override fun bind(item: Any) {
             val item = item as TimetableFragmentListItem.CalculatorBody
             val calculator = item.calculator
             with(binding) {
-                averageGpa.text = calculator.gpa
+                // The row takes taps only while there is something to reveal or mask.
+                root.isClickable = gradesHidden || clickableByLayout
+                averageGpa.text = if (gradesMasked) MASKED_VALUE else calculator.gpa
                 // The "/ " prefix makes paired views read as a fraction, e.g. gpa 3.8 beside
                 // perfectGrade 4.5 shows as 3.8 / 4.5.
                 perfectGrade.text = "/ ${calculator.perfectGrade}"
-                acquiredCredit.text = calculator.acquiredCredit
+                acquiredCredit.text = if (gradesMasked) MASKED_VALUE else calculator.acquiredCredit
                 requiredCredit.text = "/ ${calculator.requiredCredit}"
             }
         }
@@ -120,4 +174,13 @@
     interface TimetableMenuListener {
         fun onMenuHeaderClick()
     }
+
+    private companion object {
+        /**
+         * Has a fixed length, so it tells nothing about the value it replaces.
+         */
+        const val MASKED_VALUE = "***"
+
+        const val PAYLOAD_GRADE_VISIBILITY = "gradeVisibility"
+    }
 }
